A caller that opens the condition dialog only hears back when the user presses Done. If the user backs out by tapping the background or pressing back, the caller is told nothing, so it cannot restore its own state or tell an abandoned dialog from one that is still open. Let a caller optionally be notified once when a shown dialog closes without Done, however it was closed. Pressing Done must never count as backing out, even when the condition was left unchanged. Existing calls must keep compiling and behave as they do now.

Today the only way for information to leave this dialog is `onDone`. It goes straight into `DoneClickHandler(onDone,conditionRef)`, and nothing else in the setup takes a callback from the caller. The background view gets `DialogDismisser`, a shared object that receives nothing from the caller. A tap there probably just dismisses the tracked dialog and clears `currentDialog`. The back key is handled by the platform dialog itself. On each of these paths the caller learns nothing.

The signal I want is "this dialog closed and Done did not report a condition". I could pass a callback to the background click, but that would miss the back key. I could use a cancel listener, but Android calls it for back and outside touches and not for a plain `dismiss()`, which is probably what the background tap does. The dismiss listener covers both cases, because a cancel also ends in a dismiss. It fires after Done as well, so I need a flag to separate the two outcomes.

The flag is `donePressed`, and it sits next to `conditionRef` because both belong to a single dialog. I wrap `onDone` in a small function, `reportDone`, which sets the flag and then forwards the picked condition. `DoneClickHandler` receives that function in place of `onDone`, so the handler itself needs no change. Setting the flag before calling `onDone` means that a callback which throws or opens something else still leaves this dialog marked as completed.

I do not know whether `DoneClickHandler` dismisses first or calls its callback first, and the result should not depend on that. Android's `Dialog` does not call the dismiss listener inline. It posts a message to the main looper, so the listener runs after the current click has finished. As long as the handler calls its callback within that same click, which it probably does, `donePressed` is already true when the listener looks at it. That is worth confirming in the handler.

The signature needs care. `BSHomeActivity` passes its `ConditionSelectHandler` as the fourth positional argument, so putting a new parameter ahead of `onDone` in the existing function would break that call. Putting a defaulted parameter after `onDone` would break any caller that uses a trailing lambda, because the lambda would bind to the new parameter. An overload avoids both problems: the four-argument form stays and delegates with `null`, and the five-argument form takes `onCancelled` before `onDone`, so a trailing lambda still means Done. With `null` no dismiss listener is installed, so existing callers gain no new callback.

Take a dialog opened with condition A. If the user selects B and then presses back, the present lines never call `onDone` and the caller hears nothing. With the new lines and a non-null `onCancelled`, the dismiss listener finds `donePressed` false and calls `onCancelled` once. If the user presses Done without touching the list, `conditionRef` still holds A, so `onDone` receives A both before and after. The flag is then true and `onCancelled` stays silent, which is right because confirming the current value is still a decision.

Two edge cases belong in the documentation. Opening another condition dialog closes the earlier one first, so if the earlier one was showing, its `onCancelled` runs. I think that is correct, since that dialog did end without Done. The function also only creates the dialog and leaves showing it to the caller, and dismissing a dialog that was never shown does not trigger the listener. Finally, a dialog has a single dismiss listener, so a caller who passes `onCancelled` must not set another one on the returned dialog.

A test should cover the back key and the background tap, each expecting exactly one `onCancelled` call and no `onDone` call. It should also press Done with and without a new selection, expecting one `onDone` call with the right condition and no `onCancelled` call once the main looper is idle. Another case should open a second dialog over a shown first one and expect only the first to report. A last one should use the four-argument form and check that backing out stays silent.

@@ -2,7 +2,8 @@
  * Builds one condition-picking AlertDialog at a time and keeps it in currentDialog so the click
  * handlers can close it. The layout's four required children are looked up first. A shared Ref
  * holder starts with the passed condition. ConditionHolderSetter writes the adapter's choice into
- * it, and DoneClickHandler reads it and hands it to onDone.
+ * it, and DoneClickHandler reads it and hands it to onDone. A caller may also ask to be told when
+ * the dialog closes without Done.
  */
 package app.bs.dialog
 
@@ -32,6 +33,22 @@
         mContext: FragmentActivity,
         condition: Conditions,
         selectedConditionIds: List<Conditions>,
+        onDone: (Conditions) -> Unit
+    ): AlertDialog? = showConditionDialog(mContext, condition, selectedConditionIds, null, onDone)
+
+    /**
+     * Same dialog, but onCancelled is called once if it was shown and then closes without Done:
+     * by the background, by the back key, or because another condition dialog replaces it.
+     * Done never counts as a cancel, even when the condition is unchanged.
+     *
+     * A non-null onCancelled uses the dialog's dismiss listener, so callers must not set their own.
+     */
+    @JvmStatic
+    fun showConditionDialog(
+        mContext: FragmentActivity,
+        condition: Conditions,
+        selectedConditionIds: List<Conditions>,
+        onCancelled: (() -> Unit)?,
         onDone: (Conditions) -> Unit
     ): AlertDialog? {
         // Closes any earlier dialog first; a failure is only logged, so a new dialog is still
@@ -65,11 +82,29 @@
                         var conditionRef = Ref.ObjectRef<Conditions>()
                         conditionRef.element = condition
 
+                        // Set once Done reports a condition, so that closing is not taken for a
+                        // cancel.
+                        var donePressed = false
+
                         rvCondition.setAdapter(ConditionAdapter(mContext,condition,selectedConditionIds,ConditionHolderSetter(conditionRef)))
 
                         setOnClickWithTrigger(vBg,DialogDismisser)
 
-                        acTvDone.setOnClickWithTrigger(DoneClickHandler(onDone,conditionRef))
+                        val reportDone: (Conditions) -> Unit = { picked ->
+                            donePressed = true
+                            onDone(picked)
+                        }
+                        acTvDone.setOnClickWithTrigger(DoneClickHandler(reportDone,conditionRef))
+
+                        // Android posts the dismiss callback, so it runs after the Done click has
+                        // finished, whichever of closing and reporting comes first there.
+                        if (onCancelled != null) {
+                            alert.setOnDismissListener {
+                                if (!donePressed) {
+                                    onCancelled()
+                                }
+                            }
+                        }
 
                         alert.setView(layout)
 
